On a lesson card, the circle for the instructor's picture stays blank while the picture loads, and for good if it cannot be loaded or the lesson has none. The row then starts with an unexplained gap.

Show the instructor's initials on a light tinted circle until the picture is there: the first letters of the first and last words of the name, in capitals, or one letter for a single word. A picture that arrives should fill the whole circle, cropped if it is not square. Screen readers should not read the initials out, and the circle keeps its size.

The row under the lesson name begins with an Image of 24 dp, clipped to CircleShape, whose painter comes from rememberImagePainter with only the result of resolveImageUrl passed in. No placeholder and no error drawable is configured. Until Coil has a bitmap the painter therefore has nothing to draw, yet the Image still takes its 24 dp and the 8 dp Spacer follows it. The user sees an empty space in front of the instructor's name.

While the picture is loading, that gap is brief. It becomes permanent when the request fails, or when lesson.instructorImage leads to no usable address. The name next to the picture is already read with a fallback to an empty string, so the card expects incomplete lessons, but the picture has no fallback at all. The initials are a natural one, because lesson.instructorName is already at hand and needs no further request.

The obvious route is to read the painter's loading state and choose between two composables. I prefer not to do that, because the state API of the Coil painter has changed between versions, and the card would then depend on details of the version in use. Layering gives the same result with less machinery. A Box holds the initials first and the Image second, so the picture paints over the letters as soon as there is one. If it never arrives, the letters simply remain, and no branch is needed for loading, error or a missing address.

A static placeholder drawable would be the other choice, but it would need a new resource and would look the same for every instructor. Initials tell the cards apart, which is what the picture is for. I put the Box into a private composable, InstructorPicture, so that the Row in LessonCard stays short and the signature of LessonCard does not change. Callers have nothing to adapt.

Layering has one consequence that I have to deal with. The present Image uses the default content scale, which is Fit, so a picture of 200 by 100 pixels is drawn 24 dp wide and 12 dp high, with 6 dp left free above and below it. Today those bands are merely empty, but with letters and a tint behind the picture they would look like a fault. With ContentScale.Crop the same picture is scaled to 48 by 24 dp and loses 12 dp on each side, so it covers the circle. Square pictures look as they do now. This is a visible change for other pictures, so the task has to mention it.

For the letters, initialsOf splits the name at spaces and takes the first letter or digit of each word, skipping words that have neither. If more than one character is left, it keeps the first and the last, and then it converts the result to upper case. For "Jane Q. Doe" the characters are J, Q and D, and the result is "JD"; for "jane" it is "J". Under the present code both names give an empty circle as long as no picture is drawn. Looking for a letter or digit, instead of taking the first character blindly, matters for a name such as "Doe (Maths)", which gives "DM" and not "D(".

A null name becomes an empty string, just as it does in the Text beside the picture. The split then yields one empty word, no character is found, and the initials are empty. What remains is the tinted circle, which at least reads as a picture slot. Titles are not treated specially, so "Dr. Jane Doe" gives "DD". I accept that, because a list of titles would depend on the language and would never be complete.

Text size needs some care, since the circle is fixed in dp while text normally scales with the system font setting. Two letters at 10 sp would become 20 dp high at a font scale of 2, too large for a 24 dp circle. I therefore convert 10 dp to sp through LocalDensity, which keeps the letters in proportion to the circle. Nothing is lost for people who need large text, because the full name stands next to the circle in the body2 style. The tint is onSurface at an alpha of 0.12, so it follows light and dark themes.

Accessibility should stay as it is. The Image keeps lesson.instructorName as its contentDescription, and the name follows as text. If the initials were an ordinary Text, a screen reader would also announce "JD", which adds only noise. An empty clearAndSetSemantics on that Text removes it from the semantics tree. One limit remains: a picture with transparent areas lets the tint and the letters show through. Instructor photographs are probably opaque, so I leave that alone.

A Compose test can pin this down with a lesson that has a name but no image: the description with the instructor's name is still present, and no node carries the initials as text. The letters themselves are better checked with a screenshot, using "Jane Q. Doe", a single word, a null name and a picture that is not square. The file's opening comment and the KDoc of LessonCard both describe the picture, so they should say that the initials stand in for it.

@@ -1,15 +1,18 @@
 /*
  * Draws a lesson as a rounded Material card. A column holds the lesson tag and the name cut to two
  * lines, then a row with the instructor's round picture, name and a play button. Coil loads the
- * picture from the address that resolveImageUrl gives for lesson.instructorImage. The default
+ * picture from the address that resolveImageUrl gives for lesson.instructorImage; the initials of
+ * the instructor fill the circle until it arrives, and stay if it never does. The default
  * modifier fixes the width at 264 dp; a caller's modifier replaces it, and the click is added on
  * top of whichever one is used.
  */
 package app.coaching.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,7 +30,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberImagePainter
@@ -37,7 +43,8 @@
 
 /**
  * Card of one lesson: its tag and name, and the instructor's picture and name. A tap on the card
- * hands the lesson to onClick; the play button calls onExtraButtonClick.
+ * hands the lesson to onClick; the play button calls onExtraButtonClick. As long as there is no
+ * picture to draw, its circle shows the instructor's initials.
  */
 @Composable
 fun LessonCard(
@@ -66,11 +73,7 @@
                 overflow = TextOverflow.Ellipsis
             )
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Image(
-                    painter = rememberImagePainter(resolveImageUrl(lesson.instructorImage)),
-                    contentDescription = lesson.instructorName,
-                    modifier = Modifier.size(24.dp).clip(CircleShape)
-                )
+                InstructorPicture(lesson)
                 Spacer(modifier = Modifier.width(8.dp))
                 // The name's weight(1f) gives it the width left between picture and button, so a
                 // long name is cut with an ellipsis instead of pushing the button out.
@@ -94,3 +97,46 @@
         }
     }
 }
+
+/**
+ * The instructor's round picture, drawn over the initials of the instructor's name. The initials
+ * need no loading state: they show until the picture is painted on top of them.
+ */
+@Composable
+private fun InstructorPicture(lesson: LessonModel) {
+    // Taken from dp, so a larger system font does not push the letters out of the circle.
+    val initialsSize = with(LocalDensity.current) { 10.dp.toSp() }
+    Box(
+        modifier = Modifier
+            .size(24.dp)
+            .clip(CircleShape)
+            .background(MaterialTheme.colors.onSurface.copy(alpha = 0.12f)),
+        contentAlignment = Alignment.Center
+    ) {
+        // Hidden from screen readers, which get the full name from the picture's description.
+        Text(
+            text = initialsOf(lesson.instructorName ?: ""),
+            style = MaterialTheme.typography.caption,
+            fontSize = initialsSize,
+            maxLines = 1,
+            modifier = Modifier.clearAndSetSemantics {}
+        )
+        // Crop makes a picture that is not square cover the initials completely.
+        Image(
+            painter = rememberImagePainter(resolveImageUrl(lesson.instructorImage)),
+            contentDescription = lesson.instructorName,
+            contentScale = ContentScale.Crop,
+            modifier = Modifier.matchParentSize()
+        )
+    }
+}
+
+/**
+ * First letters of the first and last words of the name, in capitals. A single word gives one
+ * letter, and a name without letters or digits gives empty text.
+ */
+private fun initialsOf(name: String): String {
+    val letters = name.split(' ').mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+    val shown = if (letters.size > 1) listOf(letters.first(), letters.last()) else letters
+    return shown.joinToString("").uppercase()
+}
